When the saved session holds a provider address that no service can be built from, for example an empty one or one without a scheme, the launcher stops with an exception while it is starting. The session is read again on every start, so the user has no way back into the app. Such a start should end at login with a short message saying why. A usable saved session must still open at home as it does today.

At start, onCreate reads the saved session and uses its dns in two createXtreamService calls. The repository is first constructed with a service for session?.dns, where an empty value is swapped for the local placeholder address. A few lines later, whenever session is not null, createXtreamService is called again with the raw session.dns. Neither call has any error handling, so whatever it throws leaves onCreate and takes the launcher down. As the session comes from saved data, the next start most likely does exactly the same.

The two calls also disagree about the empty case. The ifEmpty guard shows that an empty dns is thought possible, yet the second call passes it on unguarded. With dns "" the first call gets the placeholder and succeeds, and the second gets "". Retrofit rejects a base URL it cannot parse with an IllegalArgumentException, so this probably throws there. With dns "abc" the first call already fails the same way. I infer this from Retrofit's behaviour; createXtreamService could tidy its argument beforehand, which still has to be checked.

I want to try the saved address once, before the repository exists, and let the result decide everything that follows. savedService is the service for the saved dns, or null if there is no session or the address is refused. The repository gets savedService or the placeholder, credentials are restored only when savedService exists, and the start destination depends on it too. For "" and "abc", if refused, that gives null, the placeholder service, no restored credentials, "login" and a message. For a good address it gives the same credentials, the same updateXtreamService arguments and "home".

Extending the ifEmpty guard to the second call would be smaller, but it would open home against the placeholder address, where nothing can load, and it would do nothing for "abc". Checking the text of the address myself would duplicate rules that belong to the URL parser and might refuse something createXtreamService accepts today. So I let the call decide, and I catch only IllegalArgumentException, because any other failure there would be a programming or setup fault that should not be dressed up as a bad address.

Landing on login without explanation would look like a random sign-out, so a toast says that the saved address is not valid and asks the user to sign in again. It appears only when savedInstanceState is null, otherwise each rotation on the login screen would repeat it. I leave the saved session where it is: a new login probably overwrites it, and deleting user data over a bad address is a bigger decision than this one. The class comment says that a session always leads home, so it has to be corrected.

The screen tests launch MainActivity through ActivityScenario, and the path with a valid session keeps its outcome for them. New tests should pin down that a saved session with an empty dns and one with a dns such as "abc" both reach login without an exception, that no session at all reaches login without the message, and that a valid one still reaches home. It is also worth checking that the login screen does not itself rely on the stored address.

@@ -1,6 +1,7 @@
 package com.lorriza.player
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.lifecycle.ViewModelProvider
@@ -17,27 +18,41 @@
 
 /**
  * The launcher: builds the repository, managers and view models, puts a saved session back into
- * the repository and shows the navigation graph, at home with a session and at login without one.
+ * the repository and shows the navigation graph, at home with a usable session and at login
+ * without one. A session whose address is refused counts as unusable, and the user is told so.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sessionManager = SessionManager(this)
         val session = sessionManager.getSession()
+        // The saved address may be empty or malformed; that must not stop the app from starting.
+        val savedService = try {
+            session?.let { RetrofitClient.createXtreamService(it.dns) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
         // Until a provider is picked there is no DNS; the service is replaced by onUpdateDns.
         val repository = XtreamRepository(
-            RetrofitClient.createXtreamService(session?.dns?.ifEmpty { null } ?: "http://localhost/"),
+            savedService ?: RetrofitClient.createXtreamService("http://localhost/"),
             RetrofitClient.createBackendService(),
             PlaybackHistoryManager(this),
             sessionManager,
             DataCacheManager(this)
         )
-        if (session != null) {
+        if (session != null && savedService != null) {
             repository.saveCredentials(session.user, session.pass)
             repository.updateXtreamService(
-                RetrofitClient.createXtreamService(session.dns), session.dns,
+                savedService, session.dns,
                 session.name, session.logo, session.primary, session.secondary
             )
+        } else if (session != null && savedInstanceState == null) {
+            // Only on a fresh start, so that a rotation does not repeat the message.
+            Toast.makeText(
+                this,
+                "The saved provider address is not valid. Please sign in again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
         val provider = ViewModelProvider(this, ViewModelFactory(repository))
         setContent {
@@ -47,7 +62,7 @@
                 liveVM = provider[LiveChannelsViewModel::class.java],
                 moviesVM = provider[MoviesViewModel::class.java],
                 seriesVM = provider[SeriesViewModel::class.java],
-                startDestination = if (session != null) "home" else "login"
+                startDestination = if (savedService != null) "home" else "login"
             )
         }
     }
